The resend countdown in PhoneCodeView does not follow real time. It counts ticks, so late ticks and device sleep stretch a 60 second wait. When the view is recreated, for example on rotation, the countdown is lost and the resend button is offered at once.

The countdown should end when the requested seconds have really passed, show the correct remaining time when the user returns to the screen, and continue after recreation if the view has an id. A direct call to tick() should refresh the label from the real remaining time instead of taking one second off. startCountdown, reset and isCounting should stay usable as they are.

The present countdown is a counter. startCountdown stores maxCount in countdown and posts a task for 1000 milliseconds later, and each run of tick() takes one off, writes the label and posts the next run. Nothing in this chain looks at a clock. The number on the label is therefore the number of ticks still to run, which equals the seconds left only while every tick runs exactly on time.

There are two ways for that to go wrong. Each tick posts the next one relative to the moment it runs itself, so any lateness on the main thread is added to the total and never recovered. The larger effect is sleep: postDelayed is scheduled on the uptime clock, which stands still in deep sleep. A user who locks the phone while waiting for a message comes back to a count that has barely moved.

Take startCountdown(60) with the device falling into deep sleep after 10 seconds, for 40 seconds. Under the present lines the label shows 50s before the sleep and about 50s after it, although 50 real seconds have gone by. The button returns roughly 100 seconds after the start. The intended result is 10s on waking and the button at about 60 seconds.

Recreation is the other gap. countdown is an ordinary field that starts at 0, and the view does not put it into its saved state. After a rotation the new instance knows nothing of the wait, so isCounting() returns false. The resend button is then probably showing as the layout defines it, and the user can ask for another code well before the wait is over.

Both problems have the same cure, which is to remember when the countdown ends instead of how many ticks remain. I store a deadline in SystemClock.elapsedRealtime() milliseconds and let tick() derive countdown from it. elapsedRealtime() keeps running in deep sleep and is not affected when the user changes the date, so it suits this better than either the uptime clock or the wall clock. A deadline is also a single Long that stays meaningful after recreation, whereas a saved count would miss the time spent in between.

CountDownTimer would be the obvious ready-made alternative. It would fix the sleep problem, but it would still need a separately saved deadline for recreation, and its ticks would have to be mapped to whole seconds by hand. Keeping the existing Runnable on binding.root is the smaller step. tick() also stays public and keeps its signature, because other code may call it.

The rounding needs care. tick() computes the milliseconds left, clamps them at zero and rounds up to whole seconds, so the label reaches 0s only when the deadline has passed. The next delay is the time until the label has to change, not a fixed 1000. If the first tick after startCountdown(60) runs 15 milliseconds late, 58985 milliseconds are left. The label then shows 59s and the next tick is posted for 985 milliseconds later, so the lateness disappears instead of accumulating. A tick that runs a millisecond early finds 59001 left, keeps 60s and comes back after 1 millisecond.

A correct tick is not enough on its own when the screen comes back. The pending task may still have up to a second of uptime to wait after waking, and the old number would be on display until then. I therefore override onWindowVisibilityChanged and call tick() as soon as the window is visible, provided isCounting() is true. That condition leaves an idle view alone, and it also leaves startCountdown(0) to its one-second wait.

Calling tick() from a second place means it must not start a second chain. It now removes tickTask before it posts the task again, so an extra call only refreshes the label. Should a task from before a detach survive and run as well, it reads the same deadline and shows the same number, and its own removal step brings the chain back to one. With every run doing the same thing, the separate startTask and the two private wrapper functions have no purpose left, so one Runnable is enough.

For recreation I use a SavedState based on View.BaseSavedState that carries the deadline next to the superclass state. On restore, a deadline still in the future hides the button, shows the label and runs tick(). One that is zero or already past is ignored, and the new view stays as it was built. Suppose 40000 milliseconds are left at the rotation and the new view takes 300 to be restored. Then 39700 are left, the label shows 40s, and the next tick follows after 700 milliseconds.

A countdown may already be running when the saved state arrives, for instance if a screen sends a code and calls startCountdown while it is being created. That countdown belongs to the newer code, so restoring must not replace it, and the !isCounting() check ensures this. Android saves state only for views with an id. FindAccountActivity reaches the view through mBinding.phoneCodeView, so it most likely has one there, but other layouts still have to be checked.

reset() has to clear the deadline as well as countdown. Under the present lines a stray tick after a reset lowers 0 to -1 and simply shows the button. With a deadline still set, the same stray tick would bring the count back to life. With deadline at 0, tick() finds nothing left and shows the button, and a state saved after the reset restores nothing.

A maxCount of zero or less keeps its visible behaviour. startCountdown still writes the given number on the label and waits one second, and the first tick then shows the button. The only difference is internal: countdown ends at 0 rather than below it, so the comment about dropping below zero has to change. The multiplication uses 1000L, so a large maxCount does not overflow. The two visibility assignments always go together in opposite directions, so I move them into one helper that the start, restore, finish and reset paths share.

Tests should control the clock, for example with Robolectric. They should pin 60s at the start and 59s after one second, and the button at 60 seconds even when the clock jumps by 40 seconds between two ticks. A further case should save the state, restore it into a new view with the same id and expect the remaining time rather than a fresh count or an idle button. I would also check that repeated tick() calls do not speed the count up, that a restore leaves a countdown already running alone, and that tick() after reset() leaves the button visible.

@@ -1,12 +1,16 @@
 /*
  * Compound view with a code input, a resend button and a countdown label; it reports resend clicks
  * and code completeness to a Listener. startCountdown hides the button and posts a first tick one
- * second later. Each tick lowers the count, updates the label and posts itself again until the
- * count reaches zero, which brings the button back. reset ends the chain early.
+ * second later. Each tick works out the seconds left until a fixed deadline, updates the label and
+ * posts itself again until none are left, which brings the button back. reset ends the chain early.
+ * The deadline is part of the saved state, so a recreated view carries on with the same countdown.
  */
 package com.fd.mod.login.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,9 +37,11 @@
     )
     // seconds left before the resend button shows again
     private var countdown = 0
-    // Kept as fields so the pending ticks of this view can be removed on their own.
-    private val tickTask = Runnable { tickRunnable() }
-    private val startTask = Runnable { tickRunnableDelayed() }
+    // End of the countdown in SystemClock.elapsedRealtime() millis, which also runs in deep sleep;
+    // 0 when no countdown was started.
+    private var deadline = 0L
+    // Kept as a field so the pending tick of this view can be removed on its own.
+    private val tickTask = Runnable { tick() }
 
     var listener: Listener? = null
 
@@ -57,12 +63,12 @@
         listener?.onResendClick()
     }
 
-    private fun tickRunnable() {
-        tick()
-    }
-
-    private fun tickRunnableDelayed() {
-        tick()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The label may be out of date after a sleep, so don't wait for the pending tick.
+        if (visibility == View.VISIBLE && isCounting()) {
+            tick()
+        }
     }
 
     fun hideKeyboard() {
@@ -89,6 +95,26 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.deadline = deadline
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this view belongs to a newer code, so it is kept.
+        if (!isCounting() && state.deadline > SystemClock.elapsedRealtime()) {
+            deadline = state.deadline
+            showResendButton(false)
+            tick()
+        }
+    }
+
     fun isCounting(): Boolean {
         return countdown > 0
     }
@@ -102,46 +128,55 @@
         return binding.codeInput.text?.toString()
     }
 
+    // The button and the countdown label take turns; exactly one of them is visible.
+    private fun showResendButton(show: Boolean) {
+        binding.resendButton.visibility = if (show) View.VISIBLE else View.GONE
+        binding.countdownText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     fun showKeyboard() {
         KeyboardUtils2.showSoftInput(binding.codeInput)
     }
 
     fun tick() {
         // Example: startCountdown(60) shows 60s; the first tick one second later shows 59s, and
-        // the sixtieth tick shows 0s and swaps the label for the button.
-        countdown--
+        // the tick at the deadline swaps the label for the button.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only once the deadline has passed.
+        countdown = ((left + 999) / 1000).toInt()
         binding.countdownText.text = "${countdown}s"
+        // An extra call only refreshes the label; it must not start a second chain.
+        binding.root.removeCallbacks(tickTask)
         if (countdown > 0) {
-            binding.root.postDelayed(tickTask, 1000)
+            // Wait until the label has to change, which makes up for a late tick.
+            binding.root.postDelayed(tickTask, left - (countdown - 1) * 1000L)
         } else {
-            binding.countdownText.visibility = View.GONE
-            binding.resendButton.visibility = View.VISIBLE
+            showResendButton(true)
         }
     }
 
     /**
-     * A maxCount of zero or less still waits one second; that first tick then drops below zero and
-     * shows the button.
+     * A maxCount of zero or less still waits one second; that first tick then finds no time left
+     * and shows the button.
      */
     fun startCountdown(maxCount: Int = 60) {
         this.countdown = maxCount
-        binding.resendButton.visibility = View.GONE
-        binding.countdownText.visibility = View.VISIBLE
+        deadline = SystemClock.elapsedRealtime() + maxCount * 1000L
+        showResendButton(false)
         binding.countdownText.text = "${countdown}s"
-        // Clears pending ticks so a restart doesn't run two chains at once. This also works
+        // Clears the pending tick so a restart doesn't run two chains at once. This also works
         // before the view is attached.
         binding.root.removeCallbacks(tickTask)
-        binding.root.removeCallbacks(startTask)
-        binding.root.postDelayed(startTask, 1000)
+        binding.root.postDelayed(tickTask, 1000)
     }
 
     fun reset() {
         countdown = 0
-        binding.resendButton.visibility = View.VISIBLE
-        binding.countdownText.visibility = View.GONE
-        // Removing both tasks keeps a pending tick from running after the reset.
+        // Without a deadline neither a stray tick nor a restored state can revive the countdown.
+        deadline = 0L
+        showResendButton(true)
+        // Removing the task keeps a pending tick from running after the reset.
         binding.root.removeCallbacks(tickTask)
-        binding.root.removeCallbacks(startTask)
     }
 
     interface Listener {
@@ -150,4 +185,30 @@
 
         fun onCodeComplete(complete: Boolean)
     }
+
+    /** Carries the countdown deadline over to a recreated view. */
+    internal class SavedState : View.BaseSavedState {
+
+        var deadline = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
